The skull display settings packet keeps its position and its eight values in private fields and offers no way to read them back. Code outside the packet, tests included, cannot check that a packet built by the settings screen carries the intended values, or that a decoded packet matches the one that was encoded. Read-only access to each carried value is wanted.

The packet stores a BlockPos and eight floats: three offsets, three colour channel scales, brightness and contrast. All of them are private final fields, and the only code that reads them is inside the class: encode, which writes them to the buffer, and handle, which passes them to the block entity. The comment in decode already names the danger. If two readFloat calls are swapped, nothing fails, and one setting's value quietly lands in another. Nothing outside the class can detect that, because a decoded packet cannot be inspected. The test suite builds the packet directly, for example with a far position and the values 0.1F through 0.8F, but with the fields hidden it can probably only observe the outcome of handling, not what the packet carries.

The smallest useful step is a plain getter for each carried value: getPos, then one getter per float, in the order the fields are declared. I am not turning the class into a record. The constructor, TYPE, STREAM_CODEC, encode, decode and handle all keep their signatures, and the settings screen and the network registration keep compiling unchanged. A record would also rename the accessors to field-style names and pull in generated equals and toString, which is more than this needs. Widening the fields to public would let other code reach into the packet's state and would not match the class's style.

Take a packet built with brightness 0.7F and contrast 0.8F. Encode it into a buffer and decode it again. Today the result is an object whose brightness cannot be asked for from outside. With the getters, getBrightness returns 0.7F and getContrast returns 0.8F. If the brightness and contrast reads in decode were ever swapped, the same round trip would give 0.8F and 0.7F, and a test would fail at once instead of a player seeing the wrong contrast.

There are few edge cases. The getters return stored values only: no copies, no defaults, no validation. The handle method does not need them and keeps reading the fields directly, so the checks before applying the settings and the order of those checks stay exactly as they are. The wire format stays the same, because encode and decode are not touched. I do want the decode comment to say that a round trip compared through the getters exposes a swapped read, so that the warning points to a check that actually exists.

A test should encode a packet with eight distinct values into a fresh buffer, decode it, and compare every getter against the original, the position included. Distinct values matter: if two settings had equal values, a swap between them would go unnoticed. The 0.1F to 0.8F sequence the tests already use suits this well.

@@ -58,6 +58,42 @@
         this.contrast = contrast;
     }
 
+    public BlockPos getPos() {
+        return pos;
+    }
+
+    public float getOffsetX() {
+        return offsetX;
+    }
+
+    public float getOffsetY() {
+        return offsetY;
+    }
+
+    public float getOffsetZ() {
+        return offsetZ;
+    }
+
+    public float getRedScale() {
+        return redScale;
+    }
+
+    public float getGreenScale() {
+        return greenScale;
+    }
+
+    public float getBlueScale() {
+        return blueScale;
+    }
+
+    public float getBrightness() {
+        return brightness;
+    }
+
+    public float getContrast() {
+        return contrast;
+    }
+
     public static void encode(FriendlyByteBuf buffer, UpdateSkullDisplaySettingsPacket packet) {
         buffer.writeBlockPos(packet.pos);
         buffer.writeFloat(packet.offsetX);
@@ -73,7 +109,8 @@
     public static UpdateSkullDisplaySettingsPacket decode(FriendlyByteBuf buffer) {
         // The reads must match encode's order exactly. Swapping two readFloat positions would not
         // fail, but would quietly feed one setting's value into another, for example brightness
-        // into contrast.
+        // into contrast. A round trip through encode and decode, compared value by value through
+        // the getters, exposes such a swap.
         return new UpdateSkullDisplaySettingsPacket(
                 buffer.readBlockPos(),
                 buffer.readFloat(),
